Night reading mode doesn't hand the brightness back cleanly. After switching to day, the screen stays pinned at an old brightness and the phone stays in manual mode until the screen is left. Going night, day, night loses track of the automatic setting, so the phone can be left in manual for good. Moving between two night screens turns automatic back on under the second.

Day mode should follow the phone's own brightness again at once. Automatic should return as soon as no dimmed screen needs manual, and never be forced on someone who has since chosen manual.

I start with what night mode takes from the phone. It stores the system brightness in sSystemBrightNess, reads whether the system brightness mode is automatic into automicBrightness, and if so writes manual. Then it dims the window to nightModeBrightNess on the 255 scale. So there are two separate effects: one on this window, one on a setting that belongs to the whole phone. The second is the one that needs careful returning.

Day mode undoes neither properly. returnToNormal takes the stored number and puts it on the window as a fixed fraction, and if the system happens to be automatic at that moment it writes manual. A window with a fixed fraction ignores the system brightness, so the reader who goes back to day gets a frozen copy of whatever the level was when night began. Moving the phone's brightness slider afterwards has no effect on that window.

With numbers: say the system is automatic and the stored level is 128. Night gives the window 30/255, about 0.118. Going to day under the present lines gives 128/255, about 0.502, with the system still in manual. If the room gets brighter, nothing follows. What I want in day mode is no window brightness at all, which Android expresses as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and the automatic mode back in place immediately.

The second fault is in the flag. switchToNightMode overwrites automicBrightness on every call with what it reads at that moment. Take night, day, night on one visible screen, starting from automatic. The first night reads automatic, sets the flag to true and writes manual. Day leaves manual in place. The second night reads manual, which is our own doing, and sets the flag to false. onStop then sees false and writes nothing, so the phone is left in manual mode after the reader leaves.

The opposite mistake exists too. onStop writes automatic when the flag is true but never clears it. Suppose the reader leaves a night screen, picks manual in the phone's settings, and returns to the same screen in day mode. The flag is still true from the earlier visit, so the next onStop writes automatic over a choice the reader has made since. A claim that has been settled has to be forgotten.

The third case involves two screens. MainActivity, PicViewerActivity and XiaoHuaDeatilActivity all extend this class, so moving between them in night mode is ordinary use. Android starts the new activity before it stops the old one. The new screen therefore reads manual, because the old one wrote it, and records false; then the old screen stops and writes automatic. The new screen sits dimmed on a system that is adjusting itself again, which is exactly what night mode sets out to prevent.

One instance's flag cannot solve that, because the fact "we turned automatic off" belongs to the app and not to a screen. I keep automicBrightness as the per-screen claim and add a static count, sAutomaticHolders, of the screens with such a claim. When the count is above zero, a manual reading says nothing about the reader's preference, so a newly dimmed screen simply joins. When it is zero, the system setting is trusted as before.

Replaying the two screens: the first reads automatic, writes manual, count 1. The second starts, finds the count at 1, writes manual again harmlessly, count 2. The first stops, count 1, and nothing is written. When the second stops, the count reaches 0 and automatic is written once. Replaying night, day, night: the count goes 1, 0, 1 and then 0 at onStop, with automatic restored at the day switch and again on leaving.

I considered not touching the system mode at all and relying only on the window brightness. That would be shorter, but the class deliberately holds the system in manual while dimmed, probably because some devices keep adjusting otherwise, and I have no grounds to drop that. Resetting the flag in day mode alone would be smaller still, yet it leaves the two-screen case as it is.

The taking and giving back become two private methods, since the day switch and onStop need the same return path. Taking returns early if this screen already has its claim, so repeated calls to switchToNightMode cannot count it twice. Giving back returns early if it has none, so a day switch followed by onStop writes automatic only once. Both run from lifecycle callbacks and probably from click handlers on the main thread, so a plain static int is enough.

Failures need some thought because the system write can be refused. In the taking method the count and the flag change only after the write succeeds, so a refused write leaves no claim behind, and the window is still dimmed as it is now. In the giving method I clear the claim before writing. If that write failed and I kept the claim, a destroyed screen could leave the count stuck above zero, and later screens would never restore anything. The exception is printed, in keeping with the rest of the class.

In returnToNormal the return of the mode comes before the check on sSystemBrightNess. A later failed brightness read can set that field to -1 while this screen still has a claim, and the claim must be settled regardless. The window part stays behind the check, so a screen that has never been dimmed keeps whatever window brightness it has. The stored number now only tells whether there is a window brightness to drop; its value is no longer applied.

Compatibility looks manageable. The public fields and methods keep their names and types, and the subclass that overrides onStop calls the parent, so its claim is released. automicBrightness does change meaning slightly: it now goes back to false once the claim is settled, and a second night screen has it true as well. Whether any subclass writes to it directly still has to be checked, because that would upset the count. The comments on both fields and at the top of the class have to say the new thing.

A test should pin the system mode and the window value after each step, starting from automatic at 128. After night, expect manual and about 0.118; after day, automatic and -1; after night again and stop, automatic. A second test overlaps two activities and expects manual until the last one stops. A third leaves a night screen, sets manual by hand, comes back in day mode, leaves, and expects manual to survive. Starting from manual, no step should write the mode at all.

@@ -1,11 +1,12 @@
 /*
  * Dims the window for a night reading mode and restores it for day mode, for every activity that
  * extends this one. onStart reads the shared Utils.sReadMode and calls switchToNightMode or
- * switchToDayMode. Night mode saves the system brightness in sSystemBrightNess, records in
- * automicBrightness whether the system brightness mode was automatic, switches it to manual and
- * applies a window brightness of 30/255. Day mode applies the saved value to the window again, and
- * onStop puts the system mode back to automatic when automicBrightness is true. Failures reading
- * or writing system settings are printed and otherwise ignored.
+ * switchToDayMode. Night mode saves the system brightness in sSystemBrightNess, switches an
+ * automatic system brightness mode to manual, records that in automicBrightness and applies a
+ * window brightness of 30/255. Day mode drops the window brightness, so the screen follows the
+ * system again. Day mode and onStop both give the automatic mode back, once no other dimmed screen
+ * still needs manual. Failures reading or writing system settings are printed and otherwise
+ * ignored.
  */
 package com.galnovel.netxiaohua;
 
@@ -25,14 +26,19 @@
 	public final int nightModeBrightNess=30;
 	/**
 	 * System brightness captured when night mode starts; -1 means it was never read or the read
-	 * failed, and returnToNormal then does nothing.
+	 * failed, and returnToNormal then leaves the window brightness alone.
 	 */
 	public int sSystemBrightNess=-1;
 	/**
-	 * True when the system brightness mode was automatic at the moment night mode took over, so
-	 * onStop knows to switch automatic back on.
+	 * True while this screen relies on the system having been switched from automatic to manual
+	 * brightness mode; false again once it has given that up.
 	 */
 	public boolean automicBrightness=false;
+	/**
+	 * Number of screens whose automicBrightness is true. Shared, because the next screen starts
+	 * before the previous one stops; automatic mode returns when it drops to 0.
+	 */
+	private static int sAutomaticHolders=0;
 	
 	/**
 	 * @return -1 for exception
@@ -71,37 +77,21 @@
 	@Override
     protected void onStop() {
         super.onStop();
-        try{
-	        // Restores the automatic mode that switchToNightMode turned off, so leaving the screen
-	        // doesn't leave the system in manual mode.
-	        if(automicBrightness){
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        // Leaving the screen must not leave the system in manual mode.
+        giveBackAutomaticMode();
     }
 	/**
 	 * return to the normal brightness
 	 */
 	public void returnToNormal(){
+		giveBackAutomaticMode();
 		// With no saved system brightness there is nothing to restore, for example when night mode
 		// never ran in this instance.
 		if(sSystemBrightNess!=-1){
-			try{
-				if(Settings.System.getInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE)==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 			WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-			// Converts the 0–255 system value to the 0.0–1.0 window fraction; 255 gives 1.0 and
-			// 128 gives about 0.502.
-			wmlp.screenBrightness=sSystemBrightNess*(1f/255f);
+			// Without a brightness of its own the window follows the system, including later
+			// changes by the user or the light sensor.
+			wmlp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			getWindow().setAttributes(wmlp);
 		}
 	}
@@ -112,6 +102,50 @@
 	}
 	
 	/**
+	 * Switches an automatic system brightness mode to manual for this dimmed screen and counts
+	 * the screen as relying on it. A screen that is already counted is not counted again.
+	 */
+	private void takeOverAutomaticMode(){
+		if(automicBrightness){
+			return;
+		}
+		try{
+			// While another screen is counted, the system is manual only because of this class, so
+			// the setting tells the user's choice only when the count is 0.
+			if(sAutomaticHolders>0 || Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE)==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				sAutomaticHolders++;
+				automicBrightness=true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends this screen's reliance on manual mode; the last screen to do so switches the system
+	 * back to automatic.
+	 */
+	private void giveBackAutomaticMode(){
+		if(!automicBrightness){
+			return;
+		}
+		// Cleared before writing, so a failed write can't leave the shared count too high.
+		automicBrightness=false;
+		sAutomaticHolders--;
+		try{
+			if(sAutomaticHolders==0){
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置夜间模式页面亮度
 	 */
 	public void switchToNightMode(){
@@ -119,18 +153,7 @@
 		// unchanged.
 		sSystemBrightNess=getScreenBrightness();
 		if(sSystemBrightNess!=-1){
-			try{
-				automicBrightness=Settings.System.getInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE)==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-				// Switches the system to manual mode while the dim window brightness is shown;
-				// onStop switches it back using this flag.
-				if(automicBrightness){
-					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			takeOverAutomaticMode();
 			WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 			// 30 * (1/255) is about 0.118 of full brightness.
 			wmlp.screenBrightness=nightModeBrightNess*(1f/255f);
